The education screen loses the user's work. Only the three education fields are refilled when it opens. The fresher/experience choice and the four last-job fields always start blank. Pressing back or the toolbar up arrow saves nothing, so anything typed since the last submit attempt is gone.

The screen should keep a complete draft. Every field and the chosen option should come back when the screen opens again, however it was left. After a successful submit the form must still start empty.

Today onCreate reads the "save_empolyee_data" preference file and refills only highest_education, passing_grade and passing_year. The comment above those lines says so. The four experience EditTexts (last_company_name, designation, from, to) are never refilled. The radio group is never restored either, so the fields experience and employee_is_fresher start at "" and "1" whatever the user chose before.

Writing form fields to the file happens in only one place: inside the next button's handler, after validation passes. Even there, the two branches write different sets. The experience branch puts seven fields, and the fresher branch puts only the three education fields. Neither branch stores the fresher/experience choice.

The back button and onSupportNavigateUp just call finish(), and their comments say plainly that nothing is saved. A user who fills half the form, goes back to the personal details and comes forward again gets a mostly empty screen. The same happens if validation fails and the user leaves.

I want one way of saving the whole screen, and one way of refilling it. Saving should happen whenever the activity goes into the background, not only on a valid submit. The natural hook is onPause. It runs for the back button, the up arrow, the home key and the jump to another activity, so I don't have to add save calls to each exit path. Putting saves directly in the back and up handlers would miss the home key and process death, and would copy the same code into more places.

The save itself becomes a private method, saveFormData. It writes all seven text fields plus employee_is_fresher under the key "employee_is_fresher", using commit() like the existing code. Both submit branches now call it in place of their inline editor blocks. They still fetch mPrefs right after, because the request parameters read the personal details from the same file.

As a result, the fresher branch now also stores the experience text and the "1" flag, where before it stored only three fields. That is harmless. The hidden fields' text is already sent in the request in fresher mode, and the whole file is cleared on success anyway.

The stored format only gains a key. The existing keys keep their names and values, so whatever EmployeeFormActivity writes into the same file is untouched. A name clash on "employee_is_fresher" is probably not an issue, since the other screen deals with personal details.

The tricky part is the successful submit. processJsonObjectEmployeeSubmit clears the file, starts MainActivity and calls finish(). Both of those lead to onPause afterwards. An unguarded onPause would write the education and experience fields straight back into the freshly cleared file, and the next employee form would no longer start empty.

So I add a form_submitted flag, false by default. processJsonObjectEmployeeSubmit sets it to true just before clearing, and onPause saves only while it is false. The error path leaves the flag alone. A failed request then still keeps the draft, which matches the error comment saying the form stays filled for a retry. A null response also leaves the flag false. That case never clears anything, so saving the draft is correct there too.

Refilling the text fields is four more setText calls with the same "" default. The radio choice needs more care. The listener only fires on a change. If I just call radio.check and the layout already has that button checked, the listener would not run, and experience, employee_is_fresher and the section visibility would stay at their defaults.

I would rather not depend on the layout's initial check state. So the restore checks the button and also sets experience, employee_is_fresher and linear_experience's visibility directly, mirroring what the listener does for that option. I do this for a stored "2" and a stored "1". When nothing is stored (a first visit or a cleared file), the defaults stay as they are today. The restore sits after the listener is attached, so a real change still goes through the normal path as well.

Three comments become false and need mending. The one above the refill still says only three fields are refilled. The back button's comment and the up-arrow comment both say closing discards edits. The clear-on-success comment should mention why the flag is set first.

Validation, the request parameters, the endpoint and the behaviour after a response all stay the same. The only request-side difference is timing: the file is written by saveFormData instead of inline, before the same parameter map is built.

For example, take a user who enters "B.Sc", "A", "2015" and picks experience. They type "Store One", "Clerk", pick 1/6/2016 and 1/3/2018, then press back before submitting. Today nothing is written, and reopening shows the three education fields blank (or whatever an earlier valid submit left) with fresher mode active. With the new code, onPause writes all seven values and "2". Reopening shows the experience option checked, the section visible and every field filled. The next button then sends employee_is_fresher "2" without the user touching the radio group.

Now take the same user submitting successfully. The flag turns true, the file is cleared, and the later onPause writes nothing. The next visit shows blank fields in fresher mode, as it does today.

A test should pin down four things. Leaving the screen and reopening it restores all seven fields and the experience choice. A stored "1" keeps the section hidden and sends "1". A failed request keeps the draft. After a successful response the preference file is empty, even after the activity has paused and finished.

@@ -71,6 +71,12 @@
      * experience string keep the form in fresher mode.
      */
     String employee_is_fresher="1";
+
+    /**
+     * Set once a submit succeeds and the preference file has been cleared, so onPause does not
+     * write the draft back into the emptied file while the screen is finishing.
+     */
+    boolean form_submitted = false;
     private ProgressDialog mProgressDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,11 +120,15 @@
 
         //restore saved data from shared preferences
         SharedPreferences mPrefs = getSharedPreferences("save_empolyee_data", MODE_PRIVATE);
-        // The "" default leaves a field blank when nothing was saved; only these three fields are
-        // refilled here.
+        // The "" default leaves a field blank when nothing was saved; the education and the
+        // experience fields are all refilled here.
         highest_education.setText(mPrefs.getString("highest_education", ""));
         passing_grade.setText(mPrefs.getString("passing_grade", ""));
         passing_year.setText(mPrefs.getString("passing_year", ""));
+        last_company_name.setText(mPrefs.getString("last_company_name", ""));
+        designation.setText(mPrefs.getString("designation", ""));
+        from.setText(mPrefs.getString("from", ""));
+        to.setText(mPrefs.getString("to", ""));
          
 
 
@@ -145,6 +155,22 @@
 
         });
 
+        //restore the saved fresher / experience choice
+        // The state is set directly as well, because the listener does not fire when the button
+        // is already checked. Nothing stored keeps the fresher defaults.
+        String saved_is_fresher = mPrefs.getString("employee_is_fresher", "");
+        if(saved_is_fresher.equals("2")) {
+            radio.check(R.id.radioExperience);
+            experience="experience";
+            employee_is_fresher="2";
+            linear_experience.setVisibility(View.VISIBLE);
+        } else if(saved_is_fresher.equals("1")) {
+            radio.check(R.id.radioFresher);
+            experience="";
+            employee_is_fresher="1";
+            linear_experience.setVisibility(View.GONE);
+        }
+
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +217,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without writing anything to preferences, so edits since the
-                // last submit attempt are lost.
+                // Closing the screen runs onPause, which saves the whole form as a draft, so the
+                // edits are refilled the next time this screen opens.
                 finish();
             }
         });
@@ -247,16 +273,8 @@
                         else{
 
                                 //save data into shared preferences
+                                saveFormData();
                                 SharedPreferences mPrefs = getSharedPreferences("save_empolyee_data", MODE_PRIVATE);
-                                SharedPreferences.Editor mEditor = mPrefs.edit();
-                                mEditor.putString("highest_education", highest_education.getText().toString());
-                                mEditor.putString("passing_grade", passing_grade.getText().toString());
-                                mEditor.putString("passing_year", passing_year.getText().toString());
-                                mEditor.putString("last_company_name", last_company_name.getText().toString());
-                                mEditor.putString("designation", designation.getText().toString());
-                                mEditor.putString("from", from.getText().toString());
-                                mEditor.putString("to", to.getText().toString());
-                                mEditor.commit();
 
                             // Personal values come from the preference file with "" as the
                             // default, so a missing key sends an empty parameter rather than
@@ -291,12 +309,8 @@
 
                     }else {
                         //save data into shared preferences
+                        saveFormData();
                         SharedPreferences mPrefs = getSharedPreferences("save_empolyee_data", MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        mEditor.putString("highest_education", highest_education.getText().toString());
-                        mEditor.putString("passing_grade", passing_grade.getText().toString());
-                        mEditor.putString("passing_year", passing_year.getText().toString());
-                        mEditor.commit();
 
                         Map<String,String> params=new HashMap<>();
                         params.put("name",mPrefs.getString("full_name",""));
@@ -331,10 +345,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow behaves like the back button: it closes the screen without saving,
-        // and returning true marks the navigation as handled.
+        // The toolbar up arrow behaves like the back button: closing the screen saves the draft
+        // through onPause, and returning true marks the navigation as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the draft whenever the screen is left: back, the up arrow, the home key or
+        // another activity. After a successful submit the file has just been cleared, so nothing
+        // is written back into it.
+        if(!form_submitted) {
+            saveFormData();
+        }
+    }
+
+    /**
+     * Writes every field of this screen, plus the fresher / experience choice, to the
+     * "save_empolyee_data" preference file so onCreate can refill the whole form.
+     */
+    private void saveFormData(){
+        SharedPreferences mPrefs = getSharedPreferences("save_empolyee_data", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putString("highest_education", highest_education.getText().toString());
+        mEditor.putString("passing_grade", passing_grade.getText().toString());
+        mEditor.putString("passing_year", passing_year.getText().toString());
+        mEditor.putString("last_company_name", last_company_name.getText().toString());
+        mEditor.putString("designation", designation.getText().toString());
+        mEditor.putString("from", from.getText().toString());
+        mEditor.putString("to", to.getText().toString());
+        mEditor.putString("employee_is_fresher", employee_is_fresher);
+        mEditor.commit();
     }
 
     /**
@@ -385,9 +428,13 @@
         if(null != response){
             Log.e("==RESPONSE=",response.toString());
 
+            // Marked first so the onPause that follows startActivity and finish does not save the
+            // draft again.
+            form_submitted = true;
+
             SharedPreferences settings = getSharedPreferences("save_empolyee_data", MODE_PRIVATE);
-            // Clears the whole preference file, personal details included, so the next employee
-            // form starts empty.
+            // Clears the whole preference file, personal details and the draft included, so the
+            // next employee form starts empty.
             settings.edit().clear().commit();
 
             Toast.makeText(EmployeeEducationActivity.this,"Form Submitted!",Toast.LENGTH_SHORT).show();
